Template rows in the settings card sometimes show a broken detail line. If a template's title is empty or only whitespace, the detail starts with a bare " · " before the time label. If the title matches the name except for stray spaces, the same word appears twice. The calendar rows in the Homey card have the same kind of problem: a display name that is blank or identical to the calendar title repeats it under the title. Rows should show a detail part only when it adds real text that differs from the row's own title.

The template row builds its title from `template.name` and its detail from two parts: an optional title and a time label. The optional part is kept only when `Intrinsics.areEqual(template.title, title)` is false. That is an exact string comparison, so it catches only the case where title and name are identical character for character. Anything else goes into the array handed to `H2.l_2.k0`. That includes an empty string, a string of spaces, or "Gym " next to the name "Gym".

The existing code uses null to mean "no title part". The only way it suppresses the title is by leaving `localizedTitle` null. So `H2.l_2.k0` is probably a helper that drops nulls and nothing else. An empty string is not null, so it survives. Take name "Gym", title "" and a timed template. The comparison is false, `localizedTitle` becomes "", and the joined detail is " · " followed by the duration label. The row shows a dangling separator. With title "Gym " the detail is "Gym  · " plus the duration, which repeats the row title with an odd double space. Neither case is handled today, and both are easy to get from hand-typed template data.

The Homey card has a close relative of this. Each visible calendar becomes a `ToggleRow` with `calendar2.title` as its title and `calendar2.getDisplayName()` as its detail, passed through unconditionally. When the display name is blank or is the same text as the title, the row either carries an empty detail line or says the same name twice. This is probably common for calendars whose display name falls back to their title. The Hide Details toggle already passes null as its detail, so a null detail is probably an accepted "no second line" value for `ToggleRow`.

Both spots need the same rule. A secondary piece of text is shown only if it is non-blank and, once trimmed, differs from the label it sits under. I want that rule in one place and not spelled twice inline. So I am writing a small private static helper in this class. It takes the candidate part and the text already shown, and returns the trimmed part or null. Returning null matters because the template join and `ToggleRow` both already treat null as "nothing here". Neither call needs a new code path.

One alternative is to keep the `areEqual` test and bolt an `isEmpty` check onto it in the template branch. That would leave the whitespace duplicate in place and would not help the calendar rows. Another is to clean up the joined string afterwards by stripping a leading separator. That reacts to the symptom, depends on the exact separator text, and still lets "Gym Gym" through. Deciding per part before the join is simpler and matches how the code already signals absence.

The helper also trims the part it returns. For template title "  Leg day ", the detail becomes "Leg day · " plus the time label, with no stray spaces around the separator. The comparison trims both sides. This way a name with trailing spaces still matches a clean title, and a title with trailing spaces still matches a clean name. A null `shown` is tolerated and means there is nothing to compare against. Nothing here touches the time label or the all-day branch. `CalendarScreenDecoder.localize("All-day")` and `DateFormats.formatDuration` still pick the second part exactly as before.

`localizedTitle` is currently declared at the top of `invoke`, outside the switch. It carries a comment saying only the template branch assigns it and that it stays null unless `areEqual` is false. Once the helper decides the value, that comment is no longer true. The variable also has no business in the method scope, so I am moving the declaration into the default branch, where it gets its value in one line. The example comment above it is updated to list the new cases. The comment above the join gets a sentence explaining why a blank part can no longer produce a bare separator.

Callers are unaffected. `ListItemContent` still constructs `EventFormContent(template, 2, colors)`, `SyncSection` still passes settings and the repository with branch 1, and `AlertsSectionContent` still uses branch 0, which this change does not touch. The remembered actions and callbacks keep the same keys. The row title, the toggle state and the calendar filtering stay as they are. The only visible difference is in detail text: some rows lose a blank or duplicated second part, and some lose surrounding spaces in it.

Here are two worked inputs. Template name "Gym", title "" and 45 minutes: today the detail is " · " plus the duration label. With the helper, `localizedTitle` is null and the detail is just the duration label. Calendar title "Work", display name "Work": today the row shows "Work" twice. With the helper, the detail is null and the row shows the title alone, like the Hide Details row. Display name "work@example" for title "Work" still shows as before.

A test for the helper should cover null, "", "   ", a part equal to the shown text, a part differing only by surrounding whitespace, a genuinely different part (returned trimmed), and a null `shown`. At the row level, a template with a blank title and a template whose title equals its name plus a trailing space should both produce only the time label. Title "Leg day" should still produce both parts joined by the separator.

@@ -49,9 +49,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object revision) {
-        // Only the template branch assigns this. It stays null unless Intrinsics.areEqual returns false for
-        // template.title against name.
-        String localizedTitle = null;
         switch (branch) {
             case 0: {
                 y.z_2 $this$DropdownMenu = (y.z_2) scope;
@@ -173,7 +170,9 @@
                         String calendarTitle = calendar2.title;
                         Long calendarId = calendar2.id;
                         boolean enabled = !value.homeyExcluded.contains(calendarId);
-                        String detail = calendar2.getDisplayName();
+                        // The display name is dropped when it is blank or only repeats the
+                        // title, so the row does not show the same name twice.
+                        String detail = distinctPart(calendar2.getDisplayName(), calendarTitle);
                         $this$cache$iv2.R(-133296308);
                         // Keyed on both the calendar and the repository, so a slot reused for
                         // another calendar gets a callback for that calendar.
@@ -200,11 +199,10 @@
                 } else {
                     EventTemplate template = (EventTemplate) this.value;
                     String title = template.name;
-                    // Example: name "Gym" with title "Gym" leaves localizedTitle null, and the
-                    // detail holds only the time label; title "Leg day" keeps both parts.
-                    if (!Intrinsics.areEqual(template.title, title)) {
-                        localizedTitle = template.title;
-                    }
+                    // Example: name "Gym" with title "Gym", "Gym " or "" leaves localizedTitle
+                    // null, and the detail holds only the time label; title "Leg day" keeps both
+                    // parts, and "  Leg day " is shown trimmed.
+                    String localizedTitle = distinctPart(template.title, title);
                     String timeLabel;
                     // All-day templates show a localized "All-day" and ignore durationMinutes; all
                     // other templates format durationMinutes with DateFormats.formatDuration.
@@ -214,7 +212,8 @@
                         timeLabel = DateFormats.formatDuration(template.durationMinutes);
                     }
                     // The two parts go through H2.l_2.k0 and then H2.n_2.k0, with " · " as the
-                    // separator argument.
+                    // separator argument. A blank or repeated title is already null here, so the
+                    // separator only appears between two real parts.
                     String detail2 = H2.n_2.k0(H2.l_2.k0(new String[]{localizedTitle, timeLabel}), " \u00b7 ", null, null, null, 62);
                     P.r_2 $this$cache$iv3 = (P.r_2) $composer2;
                     $this$cache$iv3.R(127649949);
@@ -236,4 +235,23 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed part, or null when it is missing, blank or the same text as the label it
+     * would sit next to. Rows use null to mean "no detail part", so a row never shows an empty
+     * piece or repeats its own title.
+     */
+    private static String distinctPart(String part, String shown) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (shown != null && trimmed.equals(shown.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
